The grid only adapts its column count once, when the RecyclerView is first attached or first laid out. If the view's width changes later, the count stays as it was, so columns drift far from the desired width. This happens after a rotation that does not recreate the activity, or after a multi-window resize. The search also only ever tries more columns than the configured span count. On a narrow view it can never fall back to fewer, wider columns. The column count should follow the current width in both directions.

Today computeSpanCount does everything in one method. It looks up the RecyclerView through the weak reference and bails out on a width of 0, and the javadoc above it promises a retry after the next layout. It then checks the adaptive-columns setting and runs a loop. The loop starts at the given span count and tries up to nine counts, the given one and the next eight, keeping the one whose column width (width / spanCount) is closest to desiredColumnThreshold. It stops once the difference grows again. The comment inside even says it outright: only counts at or above the default are tried.

There are two gaps. The first is the direction of the search. desiredColumnThreshold is the desired grid width divided by the default span count, so it is a fixed target per column. When the view is much narrower than the desired grid width, the ideal count lies below the default, but the loop can never go there. Take a desired grid width of 1200 and a default of 3, which gives a 400 pixel target. At a width of 600, three spans give 200 pixel columns, a difference of 200. Four spans give 150, a difference of 250, which is worse, so the loop breaks and returns 3. Two spans would give 300 pixel columns, only 100 off, but they are never considered.

The second gap is timing. The count is recomputed when the manager is attached, which is visible from onAttachedToWindow calling setSpanCount(computeSpanCount(spanCount)). It is also recomputed by the one-shot layout listener when the view had no width yet. Nothing recomputes it when the width changes afterwards. At a width of 1080 with the same 400 pixel target, the result is 3. If the view then grows to 1920 without being reattached, it keeps 3 columns of 640 pixels, 240 off the target. The search would find 5 there: 384 pixels, only 16 off, with 6 already rising to 80.

For the timing I want the layout manager itself to notice the new width, rather than adding more global layout listeners to the view tree. Overriding onLayoutChildren is the natural hook. The layout manager's own getWidth() is already the width the children are about to be laid out in, and setting the span count right before super.onLayoutChildren means the grid lays out once with the new count. A global layout listener would fire after the layout that still used the old count and force a second pass.

To avoid repeating the search on every layout, the manager remembers the width it last adapted to in a new field, adaptedWidth, which starts at 0. onLayoutChildren only recomputes when getWidth() is positive, differs from adaptedWidth, and the weak reference still yields a RecyclerView, because the context for the display settings comes from that view. onDetachedFromWindow resets adaptedWidth to 0 alongside clearing the reference. A later attach or layout therefore does not trust a width from a previous window.

I do not want onLayoutChildren to go through computeSpanCount(int) as it stands. That method reads rcv.getWidth(), and during an auto-measure pass the view's own width can still be 0 while the layout manager already has measure specs. In that case the method would register another SpanUpdateListener on every such pass. So I split it. computeSpanCount(int) keeps its signature, its null check and its width-0 handling, and then delegates to a new overload, computeSpanCount(Context, int, int). The overload records the width in adaptedWidth, checks DisplayUtils.useAdaptiveColumns, derives desiredColumnThreshold, and hands the search to a static chooseSpanCount. onLayoutChildren calls the overload directly with getWidth(), so it never touches the listener path.

The overload records adaptedWidth before the adaptive-columns check on purpose. With adaptive columns off, the result for a given width is always the default. Recording the width there too keeps onLayoutChildren from calling back into the settings on every layout pass. A side effect is that switching the setting at runtime does not take effect until the width changes or the view is reattached. That matches how rarely the count was recomputed before, so I accept it.

chooseSpanCount is a pure function of width, desired column width and default count, which makes it easy to test without a view. It starts from the default's own difference. It then walks upward exactly as the old loop did: strictly better replaces the best, a growing difference stops the walk, and the bound is now MAX_SPAN_STEPS (8) steps above the default. The old loop's first iteration only ever set the best to the default, so going from i = 0 with Integer.MAX_VALUE sentinels to i = 1 with the default's difference as the start changes no upward result.

The downward walk mirrors the upward one. It resets prevColumnsDiff to the default's difference, tries default − 1, default − 2 and so on, at most MAX_SPAN_STEPS steps and never below 1, and breaks when the difference grows. Candidates must beat the best found so far, including anything the upward walk found. A tie with the default or an upward winner keeps the earlier, larger count. This means a borderline case never shrinks the grid compared to today.

With these lines, width 1080 and a 400 target still give 3. Three spans are 40 off, four are 130 off so the upward walk stops, and two are 140 off so the downward walk stops at once. Width 600 now gives 2: three spans are 200 off, four are 250 off, two are 100 off and become the best, and one span is 200 off, so the walk stops there. The example comment inside the method used to claim that only counts at or above the default are tried. That claim becomes false, so I rewrite the comment with both examples. The javadoc of computeSpanCount no longer describes the nine-count search; that description moves to chooseSpanCount, where it now covers both directions. The class javadoc gains a sentence saying the count follows width changes and may drop below the constructor's count.

The caller in AudioplayerActivity calls computeSpanCount(int) with the grid_span_count integer and passes the result to setSpanCount. That call still compiles against the unchanged signature. When the manager is not attached yet, it still gets the default back from the null check. Only when a real width is available can it now receive a smaller count, which is exactly the behaviour the task asks for. The spanCount field keeps its meaning as the fixed starting point, so repeated recomputations never drift from one adapted value to the next.

One remaining subtlety is calling setSpanCount from inside onLayoutChildren. GridLayoutManager.setSpanCount probably returns early when the count is unchanged. Otherwise it probably invalidates its span index cache and requests a layout, and doing it before super.onLayoutChildren means the pending change is consumed by the layout already running. The request made mid-layout should at most lead to one extra pass with the same width, and that pass does nothing new because adaptedWidth already matches. This still has to be checked on a device with a rotation that keeps the activity.

Tests should pin down chooseSpanCount directly. Width 1080, target 400 and default 3 must give 3; width 600 must give 2; width 1920 must give 5. A default of 1 must never return 0. A case where the upward walk already found a better count must not be undone by the downward walk. For the manager, a layout at a new width should change the span count, a second layout at the same width should leave it untouched, and detaching should make the next attach adapt again.

@@ -11,6 +11,8 @@
 /**
  * A {@link android.support.v7.widget.GridLayoutManager} that adapts the number of columns
  * so that the width of a column comes close to a desired column width.
+ * The number of columns is adapted again whenever the width of the RecyclerView changes, and
+ * it may end up below the span count given to the constructor on narrow views.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,6 +25,15 @@
      * Weak, so the manager does not hold on to a RecyclerView after it is detached.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The width in pixels for which the span count was last adapted, 0 if it was not adapted
+     * yet. A layout with a different width adapts the span count again.
+     */
+    protected int adaptedWidth = 0;
+    /**
+     * How many span counts above and below the starting one are tried at most.
+     */
+    protected static final int MAX_SPAN_STEPS = 8;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -57,10 +68,9 @@
     }
 
     /**
-     * Computes the number of spans whose column width comes closest to the desired column width.
-     * This tries up to 9 span counts starting at the given one and stops as soon as the
-     * difference to the desired column width grows again. If the RecyclerView has not been
-     * laid out yet, the computation is repeated after its next layout.
+     * Computes the number of spans whose column width comes closest to the desired column width
+     * for the current width of the RecyclerView. If the RecyclerView has not been laid out yet,
+     * the computation is repeated after its next layout.
      *
      * @param defaultSpanCount  The span count to start from, returned when no adaptation is possible.
      * @return The chosen number of spans.
@@ -79,26 +89,55 @@
             return defaultSpanCount;
         }
 
-        final Context context = rcv.getContext();
+        return computeSpanCount(rcv.getContext(), rcv.getWidth(), defaultSpanCount);
+    }
+
+    /**
+     * Computes the number of spans for the given width in pixels and remembers that width, so
+     * that a later layout with the same width does not compute the span count again.
+     *
+     * @param context  The context to read the display settings from.
+     * @param width  The width of the RecyclerView in pixels, greater than 0.
+     * @param defaultSpanCount  The span count to start from, returned when adaptive columns are off.
+     * @return The chosen number of spans.
+     */
+    protected final int computeSpanCount(Context context, int width, int defaultSpanCount) {
+        adaptedWidth = width;
 
         if (!DisplayUtils.useAdaptiveColumns(context)) {
             return defaultSpanCount;
         }
 
+        // Example: desired grid width 1200 with 3 spans gives 400 per column. At width 1080, 3
+        // spans differ by 40, 4 spans by 130 and 2 spans by 140, so 3 is kept. At width 600,
+        // 2 spans differ by 100 against 200 for 3 spans, so 2 is chosen.
+        final int desiredColumnThreshold  = DisplayUtils.getDesiredGridWidth(context) / defaultSpanCount;
+
+        return chooseSpanCount(width, desiredColumnThreshold, defaultSpanCount);
+    }
+
+    /**
+     * Searches the span count whose column width comes closest to the desired column width.
+     * Starting at the given span count, this tries up to {@link #MAX_SPAN_STEPS} larger counts
+     * and then up to as many smaller counts, never below 1. Each direction stops as soon as the
+     * difference to the desired column width grows again. On a tie the earlier found count wins.
+     *
+     * @param width  The available width in pixels.
+     * @param desiredColumnWidth  The desired width of a single column in pixels.
+     * @param defaultSpanCount  The span count to start from.
+     * @return The chosen number of spans.
+     */
+    protected static int chooseSpanCount(int width, int desiredColumnWidth, int defaultSpanCount) {
         int bestSpanCount = defaultSpanCount;
-        int prevColumnsDiff = Integer.MAX_VALUE;
-        int bestColumnsDiffSoFar = Integer.MAX_VALUE;
+        final int defaultColumnsDiff = Math.abs((width / defaultSpanCount) - desiredColumnWidth);
+        int bestColumnsDiffSoFar = defaultColumnsDiff;
+        int prevColumnsDiff = defaultColumnsDiff;
         int absColumnsDiff;
 
-        final int width = rcv.getWidth(); // pixels
-        // Example: desired grid width 1200 with 3 spans gives 400 per column. At width 1080, 3
-        // spans differ by 40 and 4 spans by 130, so the search stops at 3. Only counts at or above
-        // the default are tried.
-        final int desiredColumnThreshold  = DisplayUtils.getDesiredGridWidth(context) / defaultSpanCount;
-
-        for (int i = 0; i < 9; i++) {
+        // More and narrower columns.
+        for (int i = 1; i <= MAX_SPAN_STEPS; i++) {
             int spanCount = defaultSpanCount + i;
-            absColumnsDiff = Math.abs((width / spanCount) - desiredColumnThreshold);
+            absColumnsDiff = Math.abs((width / spanCount) - desiredColumnWidth);
 
             if (absColumnsDiff < bestColumnsDiffSoFar) {
                 bestColumnsDiffSoFar = absColumnsDiff;
@@ -110,6 +149,22 @@
             prevColumnsDiff = absColumnsDiff;
         }
 
+        // Fewer and wider columns, never less than one.
+        prevColumnsDiff = defaultColumnsDiff;
+        for (int i = 1; i <= MAX_SPAN_STEPS && defaultSpanCount - i >= 1; i++) {
+            int spanCount = defaultSpanCount - i;
+            absColumnsDiff = Math.abs((width / spanCount) - desiredColumnWidth);
+
+            if (absColumnsDiff < bestColumnsDiffSoFar) {
+                bestColumnsDiffSoFar = absColumnsDiff;
+                bestSpanCount = spanCount;
+            } else if (absColumnsDiff > prevColumnsDiff) {
+                break;
+            }
+
+            prevColumnsDiff = absColumnsDiff;
+        }
+
         return bestSpanCount;
     }
 
@@ -122,11 +177,30 @@
         this.setSpanCount(computeSpanCount(spanCount));
     }
 
+    /**
+     * Adapts the span count again before laying out the children whenever the width differs
+     * from the width the span count was last adapted to, for example after a rotation that does
+     * not recreate the activity or a resize in multi-window mode.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView rcv = recyclerRef.get();
+        final int width = getWidth();
+
+        if (rcv != null && width > 0 && width != adaptedWidth) {
+            this.setSpanCount(computeSpanCount(rcv.getContext(), width, spanCount));
+        }
+
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void onDetachedFromWindow(RecyclerView rcv, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(rcv, recycler);
 
         recyclerRef = new WeakReference<RecyclerView>(null);
+        // A later attach may come with another width, so it must adapt again.
+        adaptedWidth = 0;
     }
 
 }
